The dashboard's route button gives no hint of which route is in use. Its label is simply blanked, and its accessibility description always says "Mudar rota". To find out where they are connected, a user has to open the picker and read the title. After picking a new route, the button still shows nothing.

The button itself should show the route in use, with the same name the picker shows. This should appear both on the label and in the spoken description. The label should update as soon as a different route is chosen.

When there is nothing to switch between, or no route matches the current one, the label stays blank as it is now.

Today onActivityResumed posts a runnable that sets a fixed content description of "Mudar rota" and installs the click listener. It then looks up "tv_switch_user_button" and, if it is a TextView, sets its text to the empty string. Reaching the button's one visible text slot is the hard part, and that part already works. What we do with it is throw away information. The picker title in abrir already works out which route is current, as "agora: " plus the name, but only once the dialog is open.

The cause is simply that the name of the current route exists only inside abrir's loop. That loop pairs each route with nome(route, i) and flags the one that equals DnsFailover.norm(DnsFailover.rotaAtual(activity)). I want that same name available without opening the dialog, so the button can show it.

I will add a small helper, nomeDaRotaAtual(Activity). It reads DnsFailover.rotas, returns null when there are fewer than two routes, and normalises rotaAtual the same way abrir does. It returns nome(rota, i) for the matching index, or null when nothing matches. Using nome with the list index matters: the label must read exactly like the list entry and the toast, so "MAIN" for an alias "main" and "ROTA 3" for an unnamed route at index 2. A second helper, mostrarRota(Activity, String), writes the result. It sets the label to "Rota: " plus the name, or to the empty string when the name is null, which keeps today's blank. It also sets the button's content description to "Mudar rota (agora: NAME)", or plain "Mudar rota" when there is no name.

I considered leaving abrir's loop alone versus rewriting it on top of the new helper. The loop builds the checkmarked labels and the title in one pass, and it needs the whole array anyway. Routing it through the helper would walk the list twice and change a working piece for no gain. So abrir stays as it is. The small overlap is the comparison against the normalised current route, and both places use the identical expression.

The resume runnable then drops its own setContentDescription and blanking lines and calls mostrarRota(activity, nomeDaRotaAtual(activity)). It runs inside the posted runnable, so it stays on the UI thread, just as abrir already reads DnsFailover there. Because resume fires on every return to the dashboard, the label is recomputed each time. Any route change that DnsFailover makes on its own, for instance by failover, probably shows up on the next resume. The existing comment about re-setting on each resume remains true. The button lookup inside mostrarRota repeats achar(activity, "switch_user"), which is cheap. It also means the dialog's click handler can call the helper without holding a reference to the view. The old TextView-only guard is kept: anything else found under the label id is left alone, and a missing button just skips the description.

In the dialog handler, right after DnsFailover.escolherRota(activity, r) and the log line, I call mostrarRota(activity, n) with the name already built for the toast. I pass n directly rather than re-reading rotaAtual. I do not know for sure that escolherRota has stored the new route by the time it returns; it probably does, but that still has to be checked. The user's choice is what they expect to see either way. The branch for tapping the current route returns early and leaves the label untouched, which is correct because nothing changed. That click runs on the UI thread, so writing the TextView there is safe.

Take two examples. With routes "a" and "b", where the normalised current route is "b" and its alias is "main", the label today is "" and the description "Mudar rota". Afterwards the label reads "Rota: MAIN" and the description "Mudar rota (agora: MAIN)". If the user then taps the first entry, whose alias is null, the toast says "Mudando para a rota ROTA 1..." as now, and the label immediately becomes "Rota: ROTA 1". With only one route configured, nomeDaRotaAtual returns null. The label stays "", the description stays "Mudar rota", and tapping still gives the "Só existe uma rota." toast from abrir.

The edge case I care about is a current route that is not in the list, for example a stale saved value. The picker title shows "-" there. For the label I choose blank over a dash, because a lone dash on a dashboard button looks like a glitch, while a blank is today's behaviour. The header comment claims the label is blanked. That is no longer true, so it has to describe the new label and description and the immediate update after a pick.

A test should pin several things. The label text must equal "Rota: " plus exactly the name the list shows for the matching index, including the "dns" alias falling back to "ROTA n". The label must stay blank with fewer than two routes and when no entry matches. The content description must follow the same rule. Choosing a different route must update the label at once, while tapping the current route must leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns an existing button on one dashboard activity into a route picker. A lifecycle callback
  * sees every resumed activity, but acts only when the class name matches the dashboard. It then
- * finds the button and its label by resource name, replaces the click listener and blanks the
- * label. The picker reads the route list and the current route from DnsFailover and marks the
- * current one with a check. Tapping a different route hands it to DnsFailover.escolherRota, while
- * tapping the current route only shows a notice.
+ * finds the button and its label by resource name, replaces the click listener and writes the
+ * name of the route in use into the label and the content description (blank label with fewer
+ * than two routes or no match). The picker reads the route list and the current route from
+ * DnsFailover and marks the current one with a check. Tapping a different route hands it to
+ * DnsFailover.escolherRota and shows its name on the label right away, while tapping the current
+ * route only shows a notice.
  */
 package com.melnofen;
 
@@ -51,14 +53,11 @@
         botao.post(new Runnable() {
             public void run() {
                 // o botao vira o gerenciador de rotas
-                botao.setContentDescription("Mudar rota");
                 botao.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) { abrir(activity); }
                 });
-                View label = achar(activity, "tv_switch_user_button");
-                // Only a TextView label is blanked; anything else found under that id is left as
-                // is.
-                if (label instanceof TextView) ((TextView) label).setText("");
+                // Label and description show the route in use, read again on every resume.
+                mostrarRota(activity, nomeDaRotaAtual(activity));
             }
         });
     }
@@ -98,10 +97,40 @@
                         // route.
                         DnsFailover.escolherRota(activity, r);
                         Log.i(TAG, "rota escolhida pelo cliente: " + n);
+                        // The chosen name goes on the button at once, without waiting for a resume.
+                        mostrarRota(activity, n);
                         Toast.makeText(activity, "Mudando para a rota " + n + "...", Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton("Cancelar", null).show();
+    }
+
+    /**
+     * Name of the current route exactly as the picker lists it, or null when there are fewer than
+     * two routes or no entry equals the normalised current route.
+     */
+    private static String nomeDaRotaAtual(Activity a) {
+        List<String> rotas = DnsFailover.rotas(a);
+        if (rotas.size() < 2) return null;
+        String atual = DnsFailover.norm(DnsFailover.rotaAtual(a));
+        for (int i = 0; i < rotas.size(); i++) {
+            if (rotas.get(i).equals(atual)) return nome(rotas.get(i), i);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the route name into the button's description and label. A null name keeps the label
+     * blank and the plain "Mudar rota" description.
+     */
+    private static void mostrarRota(Activity a, String nomeRota) {
+        View botao = achar(a, "switch_user");
+        if (botao != null) {
+            botao.setContentDescription(nomeRota == null ? "Mudar rota" : "Mudar rota (agora: " + nomeRota + ")");
+        }
+        View label = achar(a, "tv_switch_user_button");
+        // Only a TextView label is written; anything else found under that id is left as is.
+        if (label instanceof TextView) ((TextView) label).setText(nomeRota == null ? "" : "Rota: " + nomeRota);
     }
 
     /**
